An expanded profile card carries its state over to the next user it shows. The toggle can say "Show less" while that user's prompts are hidden, or an empty bio can take up space.

Each different user should open in a known state, with the pill and prompt lists at their start. Screens should be able to choose whether that state is expanded, with collapsed as the default. Refreshing the same user should keep the card as the viewer left it, but match the new content. Tapping the toggle area should do nothing when there is nothing to expand.

The card has two kinds of state that should agree. One is the content, which the `user` setter writes. The other is the expansion, held in `isShowingMore`, whose setter writes the toggle label and the visibility of `textViewBio` and `recyclerViewPrompts`. Today the `user` setter never touches `isShowingMore`, and the visibility is computed only when the toggle is tapped. A new user therefore inherits visibility that was worked out from the previous user's bio and answers.

A concrete case shows the mismatch. User A has the bio "Hi" and no answers, and the viewer expands the card. The label is "Show less", the bio is VISIBLE and the prompts are GONE. Then user B is assigned, with a null bio and two answers. Under the present lines the label still reads "Show less", `textViewBio` is still VISIBLE with no text, and the prompts stay GONE although B has two of them. The viewer has to tap once to collapse and once more to see B's answers.

With the new lines, assigning B finds a different `_id` and sets `isShowingMore` to `startsExpanded`. With the default of false, the label becomes "Show more" and both the bio and the prompts are GONE, so one tap reveals B's two answers. With `startsExpanded` set to true, the label is "Show less", the bio is GONE because B has none, and the prompts are VISIBLE at once.

I want the starting state to be an option and not just a fixed collapse. A card in a feed probably wants to be compact, while a screen devoted to one profile has good reason to show everything immediately. Because `isShowingMore` is private, such a screen cannot ask for that today. A public Boolean that defaults to false covers this, and a caller that never sets it gets a collapsed card for each different user.

Making `isShowingMore` itself public would be the shorter route, but it puts the work in the wrong place. Every screen would have to remember to reset it after every assignment, and forgetting would bring back the mismatch described above. It would also let outside code move a state that belongs to the viewer's taps. A starting preference says what the screen actually knows, and the card applies it at the right moment.

Not every assignment means a new person. A screen may assign the same user again after a profile has been refreshed, and collapsing the card under the viewer's finger would be irritating. So I compare `_id` between the stored user and the incoming one before overwriting the field. Comparing whole `User` objects would be wrong here, since an edited bio could make the same person look different. I also treat a null previous user as different explicitly, so the first assignment always applies the option whatever the id holds.

For the same user, the state must stay but the views still have to be recomputed. Suppose the card is expanded and the refreshed user no longer has a bio. Today `textViewBio` remains VISIBLE and empty. Kotlin runs a property setter even when the assigned value equals the current one, so assigning `isShowingMore` to itself is enough to recompute the label and both visibilities. That keeps the visibility rules in one setter without a second function holding the same rules.

The order inside the `user` setter matters. The previous user has to be read before `field = value`, and the expansion has to be assigned after it, because the visibility checks read `user`. I place the expansion at the end, after `setupInfoPill` and `setupPrompts`, so the lists already hold the new items when they are revealed and scrolled. The existing comment about storing the field first needs to mention the expansion as well.

The horizontal lists have a similar leftover. Nothing in the `user` setter moves them, so an offset reached on A's pills can remain when B's pills arrive, and B's first pill may start off screen. Calling `scrollToPosition(0)` on both lists for a different user fixes that. An empty prompt list is harmless, because the layout manager ignores a pending position outside its items. For the same user I leave the offsets alone, for the same reason that I leave the expansion alone.

The toggle has one more gap. When a user has neither a bio nor answers, `textViewToggle` is INVISIBLE, but the click listener sits on `viewToggle` and still flips `isShowingMore`. Today that can already leave the next user with a "Show less" label while the bio and prompts are hidden. Once the visibility is recomputed on a refresh of the same user, a tap with no visible effect could also make a bio added later appear already expanded. Ignoring the tap while there is nothing to expand avoids that.

The question of whether there is anything to expand is then asked in two places, for the label and for the tap, and the bio check is needed in the expansion setter too. I put these into the small getters `hasBio` and `hasDetails` beside `hasAnswers`, so the conditions cannot drift apart. The bio rule itself is the same `trimmedAndNullIfEmpty()` test as before. `startsExpanded` deliberately has no setter of its own: changing it while a user is on screen affects only the next different user, and its comment should say so, since a screen has to set it before assigning `user`.

`ProfileTest` already builds a `UserView` with an activity and null attributes, and that construction keeps working. Tests should pin down the A to B case with the option off and on, checking the label and both visibilities. They should also cover reassigning the same `_id` while expanded, once with the bio still there and once with it gone. A last case should tap the toggle for a user with no bio and no answers, then assign the same user with a bio, and expect the card to be collapsed.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's profile as a card. Assigning `user` fills in the name, photo pager, info pills
  * and prompt answers, and picks which controls appear for the current user and which for others.
- * The bio and prompts stay collapsed until the toggle flips `isShowingMore`, which also renames
- * the toggle. Tapping the more icon logs an expand event the first time and then calls
+ * The bio and prompts follow `isShowingMore`, which the toggle flips and which also renames the
+ * toggle. A different user opens in the state chosen by `startsExpanded`, collapsed by default,
+ * with both horizontal lists at their start. Assigning the same user again keeps the card as the
+ * viewer left it. Tapping the more icon logs an expand event the first time and then calls
  * `onMoreClickedHandler`. Both horizontal lists use Groupie adapters that are created once and
  * have their contents replaced for each new user.
  */
@@ -38,8 +40,12 @@
             // A null assignment is ignored, so the previous user stays on screen and the property
             // never goes back to null once it has been set.
             if (value == null) return
-            // The field must be stored first, because `hasAnswers` below reads `user` and would
-            // otherwise see the previous user.
+            // Users are compared by id, so a refreshed copy of the same profile does not count as a
+            // different user.
+            val previous = field
+            val isDifferentUser = previous == null || previous._id != value._id
+            // The field must be stored before the views are filled, because `hasDetails` and the
+            // `isShowingMore` setter read `user` and would otherwise see the previous user.
             field = value
             binding.textViewName.text = value.name.first
             binding.textViewBio.text = value.bio
@@ -47,13 +53,28 @@
             // INVISIBLE rather than GONE keeps the toggle's space in the layout even when there is
             // nothing to expand.
             binding.textViewToggle.visibility =
-                if (value.bio?.trimmedAndNullIfEmpty() != null || hasAnswers) View.VISIBLE else View.INVISIBLE
+                if (hasDetails) View.VISIBLE else View.INVISIBLE
             binding.cardViewCompletion.visibility = if (value.isCurrentUser()) View.VISIBLE else View.INVISIBLE
             binding.imageViewMore.visibility = if (value.isCurrentUser()) View.INVISIBLE else View.VISIBLE
             binding.textViewCompletion.text = value.completenessLabel()
             setupInfoPill(value)
             setupPrompts(value)
-        }
+            // The setter runs even when the value stays the same, so the toggle's label and the
+            // visibility of the bio and prompts always match the content that was just filled in.
+            isShowingMore = if (isDifferentUser) startsExpanded else isShowingMore
+            if (isDifferentUser) {
+                // An offset left over from the previous user could hide the first pills or prompts.
+                binding.recyclerViewInfoPill.scrollToPosition(0)
+                binding.recyclerViewPrompts.scrollToPosition(0)
+            }
+        }
+
+    /**
+     * Whether a different user opens with the bio and prompts already showing. Set this before
+     * assigning `user`. A change made while a user is on screen leaves that card as it is and
+     * applies from the next different user on.
+     */
+    var startsExpanded: Boolean = false
 
     var onMoreClickedHandler: (() -> Unit)? = null
 
@@ -71,8 +92,9 @@
         }
 
     /**
-     * Kotlin does not run this setter for the initial false value, so the collapsed look at start
-     * comes from the layout itself. Once expanded, the bio and prompts appear only if they have
+     * Kotlin does not run this setter for the initial false value, so the collapsed look before
+     * the first user comes from the layout itself. After that it runs on every user assignment and
+     * on every tap of the toggle. Once expanded, the bio and prompts appear only if they have
      * content. Otherwise they are GONE and take no space.
      */
     private var isShowingMore: Boolean = false
@@ -80,7 +102,7 @@
             field = value
             binding.textViewToggle.text = if (value) "Show less" else "Show more"
             binding.textViewBio.visibility =
-                if (value && user?.bio?.trimmedAndNullIfEmpty() != null) View.VISIBLE else View.GONE
+                if (value && hasBio) View.VISIBLE else View.GONE
             binding.recyclerViewPrompts.visibility =
                 if (value && hasAnswers) View.VISIBLE else View.GONE
         }
@@ -91,6 +113,19 @@
      */
     private val hasAnswers: Boolean
         get() = user?.answers?.isNotEmpty() == true
+
+    /**
+     * A bio that is empty after trimming counts the same as no bio.
+     */
+    private val hasBio: Boolean
+        get() = user?.bio?.trimmedAndNullIfEmpty() != null
+
+    /**
+     * Whether the current `user` has anything to expand. The toggle's label is visible, and taps on
+     * the toggle have an effect, only while this is true.
+     */
+    private val hasDetails: Boolean
+        get() = hasBio || hasAnswers
 
     /**
      * Properties initialize in declaration order, so the binding and both adapters exist before
@@ -128,7 +163,8 @@
             addItemDecoration(LinearLayoutDecoration(spacing, 0))
         }
         binding.viewToggle.setOnClickListener {
-            isShowingMore = !isShowingMore
+            // With nothing to expand the label is invisible, so a tap must not flip the state unseen.
+            if (hasDetails) isShowingMore = !isShowingMore
         }
         binding.imageViewMore.setOnClickListener {
             if (!hasShownMore) hasShownMore = true
